The balance row in the account menu always shows the amount in clear text, so anyone looking over the user's shoulder can read it, and nothing in the row hides it. Let the user tap the amount to hide it behind a fixed mask, and tap it again to bring it back. The mask must not hint at how large the balance is. The amount is visible at first, as today, and the choice holds while rows are rebound or the list is refreshed. It need not be remembered after the menu is rebuilt.

When the balance row is bound today, price and currencySymbol are turned into non-null strings, passed to CurrencyFormatter.formatWithSymbol, and the result is placed in the account_balance format string. That happens unconditionally, so amountText always carries the real figure. These lines hold no state that could say otherwise, and BalanceViewHolder is only a wrapper around its binding.

Hiding the amount needs two things: a place to keep the user's choice, and a way to redraw the amount when the choice changes. The choice cannot live in the view holder, because RecyclerView may recycle that holder or bind the row to a different one, and the amount would then reappear unexpectedly. It also does not belong on BalanceListItem, since items is filled from outside and the host probably replaces that object whenever a fresh balance arrives. The adapter outlives both, so I keep a private isBalanceMasked flag there, next to items, starting as false.

Another option is to route the tap through MenuListener, which is how the host hears about other menu events. I decide against it. A new abstract method there would break every implementer, including AccountMenuFragment, and the host has nothing to do in response: no navigation, no request, only a different text in one row. Keeping it inside the adapter leaves the constructor and the interface as they are. The file's opening comment says that clicks are wired to small handler objects, so it has to mention this exception.

For drawing, I move the amount text into an updateAmountText function on BalanceViewHolder, and both the full bind and the redraw after a tap call it. With the flag off, it makes the same formatWithSymbol call with the same two arguments and fills the same string resource. With the flag on, it fills that resource with a constant mask of four bullets. Replacing the whole formatted value, symbol included, means that neither the number of digits nor the currency leaks, whereas masking digit by digit would still reveal the size of the balance.

Take an item with price "250.00" and currencySymbol "$". The present lines always put the result of formatWithSymbol("250.00", "$") into account_balance. The new lines do exactly that before any tap, put "••••" into account_balance after one tap, and go back to the formatted value after a second one. An item with price "9000000.00" gives the same "••••" when masked. An item whose price is null is formatted from an empty string today; that stays so when the amount is visible, and it shows the same four bullets when masked.

For the redraw, the click listener could write directly to the holder it was created for. That would work for a single row, but it would capture the item from the last bind and would miss any second balance row in items. Instead, toggleBalanceMask flips the flag and calls notifyItemChanged for each position holding a BalanceListItem. The row is then bound again by position, so it reads the current item.

A plain notifyItemChanged would run the whole balance branch again, and the default item animator would probably cross-fade the row, which is too much for a text swap. So I pass a payload and override the onBindViewHolder overload that takes payloads. If the holder is a BalanceViewHolder and every payload is the mask payload, only the amount text is rewritten. In every other case, including an empty payload list, the override calls super, whose default implementation delegates to the two-argument method. Code that calls the two-argument onBindViewHolder directly, as AccountMenuAdapterTest does, is unaffected by the override.

I use the platform's setOnClickListener on amountText. A click helper that guards against double taps probably ignores a quick second tap, which suits navigation but not a toggle, where the user may want to hide the amount again immediately. Setting a listener also makes the view clickable, so accessibility services will present the amount as something that can be activated, which is accurate. It also means that amountText consumes the tap itself. If the row's layout attaches a click of its own to a parent view, a tap on the amount would no longer reach it; that still has to be checked in the layout.

The flag lives only in memory. If the host builds a new adapter, the amount is visible again, which matches the starting state users have now. I do not write the choice to preferences, because that would introduce a stored setting that the request does not ask for.

A test should bind a balance row and check that the text is unchanged from today's formatted value. It should then click amountText, bind again and expect the mask, and repeat to get the amount back. Binding a fresh holder, or replacing the item while the mask is on, should still give the mask. Two items with very different prices should produce identical masked text. Since notifyItemChanged reaches a holder only through an attached RecyclerView, a test with a loose holder has to rebind it after the click.

@@ -7,7 +7,8 @@
  * the views. Some rows also read shared global state: AppDataHolder.instance for KYC configuration
  * and update status, and AppSharePreferences for the biometric and language settings. Clicks and
  * touches are wired to small handler objects built from the adapter or holder and the item, and
- * MenuListener is the callback contract the host implements.
+ * MenuListener is the callback contract the host implements. The balance amount is the exception:
+ * the adapter handles a tap on it itself, by masking the amount or showing it again.
  */
 package com.talsaria.money.customer.account.ui.menu
 
@@ -82,6 +83,12 @@
      */
     val items = ArrayList<Any>()
 
+    /**
+     * Whether balance rows show a mask instead of the amount. It is kept here rather than in the
+     * holder or the item, so the user's choice survives recycling and a replaced balance item.
+     */
+    private var isBalanceMasked = false
+
     override fun getItemViewType(position: Int): Int {
         // The cast throws for any entry that is not a BaseListItem, so plain objects must never be
         // added to items.
@@ -227,7 +234,25 @@
     }
 
     inner class BalanceViewHolder(val binding: AccountItemMenuBalanceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the account_balance format string with the formatted amount, or with the mask
+         * while the balance is hidden.
+         */
+        fun updateAmountText(item: BalanceListItem) {
+            val amount = if (isBalanceMasked) {
+                BALANCE_MASK
+            } else {
+                // A null price or currency symbol becomes an empty string before formatting.
+                CurrencyFormatter.formatWithSymbol(
+                    item.price.orEmpty(),
+                    item.currencySymbol.orEmpty()
+                )
+            }
+            binding.amountText.text = context.getString(R.string.account_balance, amount)
+        }
+    }
 
 
     /**
@@ -473,15 +498,10 @@
                     )
                 } else
                     holder.binding.addMoneyText.visibility = View.GONE
-                // A null price or currency symbol becomes an empty string before formatting, and
-                // the formatted amount fills the account_balance format string.
-                val amount = item.price.orEmpty()
-                val currencyCode = item.currencySymbol.orEmpty()
-
-                holder.binding.amountText.text = context.getString(
-                    R.string.account_balance,
-                    CurrencyFormatter.formatWithSymbol(amount, currencyCode)
-                )
+
+                holder.updateAmountText(item)
+                // A plain click listener, so that every tap counts, even a quick second one.
+                holder.binding.amountText.setOnClickListener { toggleBalanceMask() }
 
             }
 
@@ -626,6 +646,36 @@
                 holder.binding.contentText.text = item.listItem.getOrNull(0)?.toString()
             }
         }
+    }
+
+    /**
+     * Rewrites only the amount text when a balance row changed because of the mask alone. Every
+     * other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isMaskChange = payloads.isNotEmpty() && payloads.all { it == BALANCE_MASK_PAYLOAD }
+        if (holder is BalanceViewHolder && isMaskChange) {
+            holder.updateAmountText(items[position] as BalanceListItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleBalanceMask() {
+        isBalanceMasked = !isBalanceMasked
+        items.forEachIndexed { index, item ->
+            if (item is BalanceListItem) notifyItemChanged(index, BALANCE_MASK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the balance.
+        const val BALANCE_MASK = "••••"
+        const val BALANCE_MASK_PAYLOAD = "balance_mask"
     }
 
     /**
